The place search always opens the autocomplete screen as a small overlay on top of the current screen. Screens that want the full-screen search cannot ask for it. This matters on small devices, where the overlay is cramped. Callers should be able to choose between the overlay and the full-screen presentation before the search opens. Anyone who never chooses should keep today's overlay.

Today `openAutocomplete` builds its intent with `new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)`. The presentation is hard-coded at the single place the intent is made. The fragment already lets callers adjust the search in other ways through `setBoundsBias` and `setFilter`. Each stores a field that the builder reads on the next click. The display mode is the one builder argument with no such setting. Because the fragment replaces the stock layout and click handling, callers cannot get at the builder themselves.

I follow the existing pattern. A `mode` field defaults to `PlaceAutocomplete.MODE_OVERLAY`, a public `setMode(int)` sits next to `setFilter`, and the builder reads the field instead of the constant. Since the field is read only when the intent is built, a change takes effect on the next click, just as with the bounds bias. I note that in a comment. I considered passing the mode as a fragment argument or constructor parameter. The caller creates the fragment with `new CustomPlaceAutoCompleteFragment()` and then configures it with setters such as `setOnPlaceSelectedListener`, so a setter fits how it is already used. A boolean like "fullscreen" would be simpler, but the library exposes the mode as an int constant. Taking that int keeps the call sites readable with the library's own names.

The builder accepts only the two library modes. I reject anything else with an `IllegalArgumentException` at the point of the call. A typo then fails where it is made, not later inside `build` or as a broken activity launch on the user's first tap. Nothing else in the fragment depends on the mode. The result still comes back under request code 1, and `onActivityResult` handles it the same way in both presentations. The error dialog path is also untouched.

One comment becomes wrong. The note in `onCreateView` says a click "opens the autocomplete overlay". With a full-screen mode that is no longer always true, so it should say it opens the autocomplete activity. Existing callers never call `setMode`, so they get exactly what they get today.

A fragment used without a call to the setter still builds its intent with `PlaceAutocomplete.MODE_OVERLAY`. After `setMode(PlaceAutocomplete.MODE_FULLSCREEN)`, the next click builds it with `MODE_FULLSCREEN`. Before the change there is no way to reach that. A call like `setMode(5)`, assuming 5 is neither library constant, throws immediately and leaves the stored mode unchanged. A test should check three things: the default intent is built in overlay mode, a fullscreen setting reaches the builder on the next click, and an unknown value throws without changing the current mode.

@@ -34,6 +34,8 @@
     @Nullable private LatLngBounds boundsBias;
     @Nullable private AutocompleteFilter filter;
     @Nullable private PlaceSelectionListener placeSelectionListener;
+    // Presentation of the autocomplete activity; overlay unless a caller asks otherwise.
+    private int mode = PlaceAutocomplete.MODE_OVERLAY;
     private View secondaryView;
     private EditText backupEditText;
 
@@ -52,7 +54,7 @@
         hintView = editSearch;
 
 
-        // A click on the field opens the autocomplete overlay instead of typing, so the field only
+        // A click on the field opens the autocomplete activity instead of typing, so the field only
         // displays the chosen place name.
         editSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +98,19 @@
         this.filter = filter;
     }
 
+    /**
+     * Set how the autocomplete activity is presented.
+     *
+     * @param mode {@link PlaceAutocomplete#MODE_OVERLAY} or {@link PlaceAutocomplete#MODE_FULLSCREEN}.
+     */
+    public void setMode(int mode) {
+        if (mode != PlaceAutocomplete.MODE_OVERLAY && mode != PlaceAutocomplete.MODE_FULLSCREEN) {
+            throw new IllegalArgumentException("Unknown autocomplete mode: " + mode);
+        }
+        // Like the bounds bias, read only when the intent is built on the next click.
+        this.mode = mode;
+    }
+
     @Override
     public void setText(CharSequence name) {
         editSearch.setText(name);
@@ -139,7 +154,7 @@
         int errorCode;
         // Construct an intent for the place picker
         try {
-            Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
+            Intent intent = new PlaceAutocomplete.IntentBuilder(mode)
                     .setBoundsBias(boundsBias)
                     .setFilter(filter)
                     .build(getActivity());
